The coupon centre starts a full list reload every time the screen resumes, even when the user has only glanced away for a few seconds and the rows have just been fetched. That costs a request and a refresh animation for nothing. Returning within about thirty seconds should keep the loaded list. An empty list, an older one, or a successful claim must still trigger a reload.

`onResume` calls `mRefreshLayout.autoRefresh()` unconditionally. Android resumes an activity far more often than it opens one: after a short app switch, after the screen is unlocked, after another activity that covered it closes. Each of these starts the same refresh as the first opening, although the rows are still in the adapter. The call cannot simply go away, because the comment beside it says `initData` loads nothing, so the first resume is also what fills the list.

I want the resume path to ask whether the current rows are recent enough. The screen remembers when it last started a refresh, and a resume is skipped only if the adapter holds rows and that moment is less than 30 seconds old. Loading once per activity instance would be simpler, but a screen left in the background for an hour would then show outdated coupons. Thirty seconds is a judgement: it covers a quick glance elsewhere and limits how stale the rows can be. The cost is that a change made outside this screen can stay unseen for that long on a quick return, unless the user refreshes by hand.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.nanoTime()` can stand still in deep sleep, which would make a list from before a long sleep look fresh.

The claim path keeps its unconditional refresh, since the claimed row's state has to be fetched anew, but it goes through the same helper so that its reload counts as recent too. `autoRefresh()` returns false when the layout declines to start, for example because a refresh is already running. That running load may predate the claim, so the helper then stores 0, which always reads as stale, and the next resume reloads as it does today. An empty adapter also always reloads, which covers the first opening and a first load that failed. If a later load fails while old rows remain, a return inside the window does not retry; the next one after it does. A manual pull probably does not pass through this helper, so it leaves the stored time alone, and the worst result is one reload earlier than needed.

Suppose a refresh starts at 100000 ms and fills ten rows. A resume at 112000 reloads under the present lines; under the new ones 12000 is below 30000, so the rows stay. A resume at 130000 reloads in both cases, because the difference is no longer below the limit. Tests should pin down both sides of that boundary, the empty adapter, a claim inside the window, and a declined refresh followed by a quick resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of claimable coupons, with list, refresh and empty-state handling supplied
- * by AppBaseListActivity through the overridden getters. The list reloads on every resume and
- * after each successful claim. Row taps arrive as item-child clicks. The claim button asks
+ * by AppBaseListActivity through the overridden getters. The list reloads after each successful
+ * claim, and on resume when it is empty or its last refresh is no longer recent.
+ * Row taps arrive as item-child clicks. The claim button asks
  * CouponCenterPresenterImpl to claim the coupon, which reports back through
  * onReceiveCouponSuccess, and the rule link opens a CouponDialog built from the row's data.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
     RecyclerView mRvOrderList;
     @BindView(R.id.refreshLayout_order_list)
     SmartRefreshLayout mRefreshLayout;
+
+    // A resume within this time of the last refresh keeps the rows already loaded.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30_000L;
+
+    // SystemClock.elapsedRealtime() at the last started refresh; 0 means the list counts as stale.
+    private long mLastRefreshTime = 0;
 
     @Override
     public int getContentViewId() {
@@ -124,15 +132,29 @@
     public void onReceiveCouponSuccess(String result) {
         ToastUtils.showShort("领取成功");
         // Reloads the list after the claim so every row's state is fetched anew.
-        mRefreshLayout.autoRefresh();
+        refreshList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initData loads nothing, so this refresh on each resume is also what fills the list the
-        // first time the screen opens.
-        mRefreshLayout.autoRefresh();
+        // initData loads nothing, so this refresh is also what fills the list the first time the
+        // screen opens: the adapter is still empty then.
+        if (mAdapter.getData().isEmpty() || isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshList() {
+        // autoRefresh returns false when it cannot start, e.g. while another refresh is running.
+        // That load may predate a claim, so the list is left stale for the next resume.
+        boolean started = mRefreshLayout.autoRefresh();
+        mLastRefreshTime = started ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
